The coupon usage-detail list loses track of its paging when requests overlap or fail. A pull-to-refresh sent while a load-more is still pending can let the late page replace or extend the refreshed list. A refresh that comes back without an OK state leaves the paging counter back at page 1 while several pages are still shown, so the next load-more appends rows that are already there. Only the newest request's reply should change the list and the paging. A failed request should leave both exactly as they were.

Today the fragment keeps one field, pageIndex, that does three jobs. It is the page to request next, it is the marker for "last page reached" when it is -1, and the reply callback uses it to decide whether to replace or append. Pull-to-refresh and initData set it to 1 before the request goes out. Load-more increments it before the request goes out. The reply then reads the live value of pageIndex, not the page that was actually requested, in both the replace-versus-append test and the empty-page test.

This causes the first problem. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. pageIndex becomes 1 and a second request goes out. When the page 3 reply arrives, pageIndex == 1 holds, so the adapter is cleared and page 3's rows become the whole list. If the page 1 reply arrives before it instead, and it has fewer than 12 rows, pageIndex becomes -1. The late page 3 reply then falls into the append branch and adds page 3 below page 1. Either way the list no longer matches any single consistent view of the data. The onAfter of the stale request also calls refreshComplete and loadMoreComplete, which can stop the indicator of the request that is still running.

The second problem is the failure path. The onAfter rollback only decrements when requestedPage > 1, so a failed refresh is never undone. Take a list showing pages 1 to 3 whose last page had 7 rows, so pageIndex is -1. The user pulls to refresh and the reply has no OK state. pageIndex stays at 1 and the toast shows, but the three pages remain on screen. The next load-more increments to 2 and appends page 2 again. Because the counter is moved before the reply is known, a rollback would have to cover every case, and it does not cover this one.

The fix I want separates what has been shown from what is being asked for. I replace pageIndex with four private fields. loadedPage is the last page actually in the list, 0 when nothing is loaded. hasMore is false once the last page has arrived. requestSerial counts requests. loadingPage is the page in flight, 0 when idle. I also add a PAGE_SIZE constant for the 12 that the callback compares against, so the comment and the code read the same number. loadedPage and hasMore change only inside an OK reply and in onDestroyView. With that, a failed request needs no rollback at all, and the pageIndex-- logic in onAfter disappears along with requestedPage and stateOk.

I considered keeping pageIndex and just making onSuccess read requestedPage instead of the live field. That fixes the replace-versus-append choice for a single reply. It does not stop two overlapping replies from both touching the list, though, and it leaves the failed-refresh case broken. The serial is a cheaper and more complete rule. Each call to getNetWorkData takes ++requestSerial into a final local. The callback compares it with the field, and any reply that is no longer the newest returns at once in onSuccess, and right after super.onAfter() in onAfter. Only the newest request can change rows, paging or indicators. I keep onAfter for clearing the indicators, as today, because it runs after success and failure alike.

getNetWorkData now takes the page as a parameter. Pull-to-refresh and initData pass 1, and load-more passes loadedPage + 1. The page a reply handles is therefore the page it was sent for, captured in the final parameter. The null check on mViewModel becomes an early return. It still sends nothing in that case, as before, and it does this before bumping the serial, so a request that never went out cannot invalidate one that did.

Inside an OK reply the list rules stay as they are. Page 1 clears the adapter and sets the rows, or shows the EmptyDataVo placeholder when there are none. A later page appends its rows, and an empty later page keeps what is shown. The paging update is then loadedPage = empty ? page - 1 : page and hasMore = !empty && size >= PAGE_SIZE. For 7 rows on page 3 that gives loadedPage 3 and hasMore false. For a full 12 rows on page 3 it gives loadedPage 3 and hasMore true, so the next load-more asks for page 4, exactly as the old comment described. The size call only runs when the list is non-empty, so a null data list cannot throw.

There is one deliberate difference. Today an empty first page leaves pageIndex at 1 and does not end paging, so a load-more under the placeholder would ask for page 2. Now an empty page 1 sets hasMore false and loadedPage 0, and load-more stays quiet until the next refresh. I think that is what the placeholder means. The footer needs matching care. The no-more footer is set in onAfter, after refreshComplete and loadMoreComplete, as setNoMore(!hasMore && loadedPage > 0). It reflects the paging state after whatever those two calls do to the footer, and it stays off under the empty placeholder.

Setting the footer in onAfter, for failures too, also fixes something the old code never handled. It called setNoMore(true) but never setNoMore(false), so after reaching the end, a refresh that returned a full page left the footer in its no-more state. XRecyclerView probably stops offering load-more while that state is set. Now a successful refresh with 12 rows gives hasMore true, and the footer is switched back on for paging. A failed request leaves hasMore and loadedPage untouched, so applying the same expression just restores the state the list already had.

Load-more gets a second guard besides !hasMore. It does nothing while loadingPage is non-zero, which in practice means a refresh or the first load is still waiting. Otherwise a load-more fired during a refresh would supersede the refresh and drop its reply. In both blocked cases I call loadMoreComplete so the footer does not keep spinning for a request that was never sent. A refresh is never blocked: it always wins, and the overtaken load-more's footer is cleared by the refresh's own onAfter, which calls both complete methods.

I also add an onDestroyView override. It moves requestSerial on, so replies still in flight for a destroyed list drop themselves instead of touching an adapter or showing a toast for a view that is gone. It resets loadingPage, loadedPage and hasMore, so a recreated view, which probably gets a fresh adapter from bindView and a new lazyLoad, pages from scratch. It calls super afterwards.

The class comment at the top says the entry points reset pageIndex to 1 and that load-more advances it. That becomes false, so I rewrite it to describe pages requested by number, the newest-request rule, and the fact that paging moves only on an OK reply. The comments inside the callback are rewritten for the same reason, including the example with 7 and 12 rows, which now refers to PAGE_SIZE.

A test should pin down several cases. First, a stale page 3 reply that arrives after a refresh leaves the list equal to the refresh result. Second, a non-OK refresh over three shown pages keeps loadedPage 3, and the next load-more requests page 4, or nothing if hasMore was false, rather than page 2. Third, an empty first page shows only the placeholder, with no footer and no load-more. Fourth, a full first page after a previous end-of-list makes load-more request page 2 again. Finally, onAfter of an overtaken request must not call refreshComplete while the newer one is running.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's header (balance, title, expiry) above a paged list of its usage records.
  * newInstance puts the coupon into the arguments; initView reads it, and bindView fills the header
- * and sets up the list. lazyLoad, onStateRefresh and pull-to-refresh reset pageIndex to 1 and
- * fetch, while load-more advances it. getNetWorkData asks the view model for that page, and its
- * callback replaces or appends rows, detects the last page, and finally stops the loading
- * indicators.
+ * and sets up the list. lazyLoad, onStateRefresh and pull-to-refresh ask getNetWorkData for page 1,
+ * while load-more asks for the page after the last one shown. Only the newest request counts: a
+ * reply overtaken by a later request is dropped, so it can neither change the list nor stop the
+ * loading indicators of the request that replaced it. The paging state moves only when a reply
+ * with an OK state arrives, so a failed refresh or load-more keeps the list and the page it had
+ * reached, and the next load-more asks for the right page.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -38,11 +40,26 @@
 
     private UserCombineVo.CombineBean coupon;
 
+    /** Number of rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 12;
+
     /**
-     * The page to request next, starting at 1; -1 means the last page has arrived and blocks
-     * further load-more.
+     * The last page shown in the list; 0 means no rows have been loaded yet. It changes only when a
+     * reply with an OK state arrives.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+
+    /** False once the last page has arrived; blocks load-more until the next refresh. */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. Each callback keeps the number it was sent with and drops its reply
+     * once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
+    /** The page of the newest request while it waits for its reply, or 0 when none is waiting. */
+    private int loadingPage = 0;
 
     public static MyCouponsDetailFragment newInstance(UserCombineVo.CombineBean coupon) {
         MyCouponsDetailFragment myCouponsDetailFragment = new MyCouponsDetailFragment();
@@ -100,6 +117,17 @@
         super.onStateRefresh();
 
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a list that is going away: moving the serial on
+        // makes them drop themselves, and the next view starts paging from scratch.
+        requestSerial++;
+        loadingPage = 0;
+        loadedPage = 0;
+        hasMore = true;
+        super.onDestroyView();
     }
 
     private void bindView() {
@@ -137,17 +165,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-
-                getNetWorkData();
+                getNetWorkData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Once pageIndex is -1, load-more sends no request.
-                if (pageIndex < 0) return;
-                pageIndex++;
-                getNetWorkData();
+                // Load-more sends no request once the last page has arrived, nor while another
+                // request is still waiting for its reply; the footer is stopped so it does not keep
+                // spinning for a request that was never sent.
+                if (!hasMore || loadingPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getNetWorkData(loadedPage + 1);
             }
         });
 
@@ -156,88 +186,74 @@
 
 
     private void initData() {
-        pageIndex = 1;
-
-        getNetWorkData();
-    }
-
-    private void getNetWorkData() {
-        if (mViewModel != null) {
-            mViewModel.getCouponUsageDetail(pageIndex, coupon.getId(), new OnBaseCallback<MyCouponDetailVo>() {
-                // requestedPage keeps the page this request was sent for, so onAfter can tell
-                // whether pageIndex has changed since; stateOk records that the reply had an OK
-                // state.
-                private final int requestedPage = pageIndex;
-                private boolean stateOk;
-                @Override
-                public void onSuccess(MyCouponDetailVo data) {
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            stateOk = true;
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                // Page 1 replaces the whole list, and later pages append to it.
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                    adapter.setDatas(data.getData());
-                                } else {
-                                    adapter.addAllData(data.getData());
-                                }
-
-                                // A page with fewer than 12 rows is treated as the last one: for
-                                // example, 7 rows on page 3 set pageIndex to -1 and show the
-                                // no-more footer. A full 12 rows leaves pageIndex at 3, so the
-                                // next load-more asks for page 4.
-                                if (data.getData().size() < 12) {
-                                    pageIndex = -1;
-                                    recyclerView.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page shows the empty-data placeholder in place of
-                                // the list; an empty later page ends paging and keeps the rows
-                                // already shown.
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                    adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    pageIndex = -1;
-                                    recyclerView.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // A reply without an OK state only shows its message; the list stays
-                            // as it was, and stateOk stays false, so onAfter can roll the page
-                            // back.
-                            ToastT.show(_mActivity, data.getMsg());
-                        }
+        getNetWorkData(1);
+    }
+
+    private void getNetWorkData(final int page) {
+        if (mViewModel == null) {
+            return;
+        }
+        // Every request gets a new serial; its callback compares its own with the newest one.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        mViewModel.getCouponUsageDetail(page, coupon.getId(), new OnBaseCallback<MyCouponDetailVo>() {
+            @Override
+            public void onSuccess(MyCouponDetailVo data) {
+                // A reply overtaken by a newer request is dropped, so a late page can neither
+                // replace nor extend the list that the newer request is about to show.
+                if (serial != requestSerial || null == data) {
+                    return;
+                }
+                if (!data.isStateOK()) {
+                    // A reply without an OK state only shows its message; the list and the paging
+                    // state stay as they were, so the next load-more asks for the same page again.
+                    ToastT.show(_mActivity, data.getMsg());
+                    return;
+                }
+
+                boolean empty = data.getData() == null || data.getData().isEmpty();
+                // Page 1 replaces the whole list, showing the empty-data placeholder when it has no
+                // rows; later pages append, and an empty later page keeps the rows already shown.
+                if (page == 1) {
+                    adapter.clear();
+                    if (empty) {
+                        adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    } else {
+                        adapter.setDatas(data.getData());
                     }
-
-
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // A failed later page gives its number back, so the next load-more asks for it
-                    // again.
-                    if (!stateOk && requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
-                    // These steps run in onAfter, after success and failure alike, so the state
-                    // view and both refresh and load-more indicators are always cleared; the null
-                    // check covers a callback arriving before the list view has been found.
-                    showSuccess();
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-            });
-        }
+                } else if (!empty) {
+                    adapter.addAllData(data.getData());
+                }
+
+                // A page with fewer than PAGE_SIZE rows is the last one: for example, 7 rows on
+                // page 3 make page 3 the last page shown and end paging, while a full 12 rows
+                // leave paging open, so the next load-more asks for page 4.
+                loadedPage = empty ? page - 1 : page;
+                hasMore = !empty && data.getData().size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // The indicators belong to the newest request, so an overtaken one leaves them
+                // alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // These steps run in onAfter, after success and failure alike, so the state view
+                // and both refresh and load-more indicators are always cleared; the null check
+                // covers a callback arriving before the list view has been found. The footer is
+                // set last so it shows the paging state, and stays off under the empty placeholder.
+                showSuccess();
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(!hasMore && loadedPage > 0);
+                }
+            }
+        });
     }
 
 }
